The ask-question screen decides in two separate places whether it is in editing or read-only mode, by repeating the same widget check for the menu item's title and for its action. State that rule once so title and action cannot drift apart, with behaviour unchanged.

The post menu item has two jobs that depend on the mode of the screen. When tapped, it calls presenter.submit() in editing mode and presenter.cancel() in read-only mode; its title is R.string.post in the first case and R.string.done in the second. Both decisions compare submitButton.getVisibility() with android.view.View.VISIBLE, each spelling the comparison out. Only the tap handler has a comment explaining that a button's visibility stands for the mode, so the title code leaves a reader to work that out. If one comparison changed and the other did not, the item could say done and still submit.

I want one private method that answers whether the screen is in editing mode, with the explanation attached to it, and both places asking it. The other option is a boolean field recording the mode, but that would be a second copy of something the button already expresses, and it would have to be kept in step whenever the visibility is set. Reading the button at the moment of the question keeps the present timing and adds no state.

Results stay the same for every visibility value. With the submit button VISIBLE, the present comparison gives true, so the title is R.string.post and a tap submits; the new method returns true and leads to the same pair. With the button GONE, both forms give false, so the title is R.string.done and a tap cancels. INVISIBLE also counts as not editing, before and after, because the comparison is still strictly against VISIBLE. The check that optionsMenu is not null stays in front of the title change, and the method is private, so nothing changes for callers.

The comment in the tap handler should shrink to what the item does in each mode, since the reason for looking at the button moves to the method. A test worth having would check title and action together: post with submit() in editing mode, done with cancel() in read-only mode.

@@ -105,9 +105,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.post) {
-            // The visible button tells the modes apart: in editing mode the post item submits, and
-            // in read-only mode, where only the finish button shows, it cancels.
-            if (submitButton.getVisibility() == android.view.View.VISIBLE) {
+            // The post item submits in editing mode and cancels in read-only mode.
+            if (isEditingMode()) {
                 presenter.submit();
             } else {
                 presenter.cancel();
@@ -212,8 +211,17 @@
     private void updateMenuTitle() {
         if (optionsMenu != null) {
             MenuItem item = optionsMenu.findItem(R.id.post);
-            item.setTitle(submitButton.getVisibility() == android.view.View.VISIBLE ? R.string.post : R.string.done);
-        }
+            item.setTitle(isEditingMode() ? R.string.post : R.string.done);
+        }
+    }
+
+    /**
+     * The visible button tells the modes apart: editing mode shows the submit button, and read-only
+     * mode shows only the finish button. The title of the post menu item and its action both rely
+     * on this check, so the item always does what its title says.
+     */
+    private boolean isEditingMode() {
+        return submitButton.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
